DateArray can only be asked about one exact moment at a time. Finding out whether it holds any date in a period, collecting those dates, or dropping them means that the caller has to walk the array by index and repeat the same boundary and null checks.

Let callers test for, copy out and remove the dates in a period directly. Both ends count as part of the period, a null end leaves that side open, and null entries never match. Removal should report how many dates went. Existing methods must behave as they do now.

The search in `find` answers one question: is there an entry equal to this `Date`? It walks the first `m_count` slots and accepts an entry only when `compareTo` returns 0, or when both the entry and the argument are null. That is right for a membership test, but dates are ordered, and the natural question about a list of them is often whether something falls inside a period. Nothing in that loop can answer it, because equality to the millisecond is the only relation it knows.

Removal has the same shape. `removeAt` takes a position, shifts the tail down by one and decrements the count. A caller who wants to drop a whole period has to work out the positions first, then remove them one by one while allowing for the shift after each success. That is easy to get wrong and moves the tail again for each date removed.

The rest of the program does hold dates that look like period boundaries: the query execution parameters keep a `fromDateList`, and the query cache code reads a from date out of such a list by user index. I infer from this that working with periods is probably ordinary for users of the class, so the range logic belongs here and not in each caller. Those positional reads also tell me that I must not reorder entries or keep the array sorted for the sake of faster range lookups.

So I add three operations that share one private test. `findInRange` says whether any entry lies in the range, `getRangeArray` returns the matching entries in their present order, and `removeRange` drops them and returns the number removed. `isInRange` alone decides what being in a range means, so the three cannot drift apart over boundaries. Both ends are inclusive, and a null end leaves that side open, which lets a caller ask for everything up to a date without inventing an artificial minimum.

Null needs care because it can mean two things here. `find` treats a null argument as a search for a null entry, whereas in the range methods a null argument is a missing limit. I keep `find` exactly as it is and give the new operations their own names instead of overloading it, so the two meanings stay apart. A null entry has no position in time, so `isInRange` rejects it before looking at the limits, even when both limits are null. The class comment states these rules once for all three methods.

Take an array holding 1 March, null, 10 March and 20 March, all at midnight. Today `find` with 5 March returns false, and with 10 March it returns true; neither says whether the period from 5 to 20 March is occupied. With the new methods, `findInRange` for that period returns true at the third entry, and `getRangeArray` gives 10 March and 20 March, the latter because the upper end is included. `removeRange` returns 2 and leaves 1 March and null, in that order, with a count of 2.

For the removal I prefer one compacting pass over repeated calls to `removeAt`. Each entry outside the range is copied down to the next kept position, so the order survives and no entry moves more than once. There is also the matter of leftovers. If the four dates above fill the array and `removeAt(3)` is called today, the count becomes 3 but the last slot still refers to 20 March. A bulk removal could leave many such references, so `removeRange` sets the vacated slots to null before lowering the count. I leave `removeAt` alone, since its handling of that slot is not part of this need.

The copied result goes through `add`, as a new `DateArray` filled entry by entry. As I understand `add`, it stores clones, so changing a date in the result should not affect the source; a test should confirm that. A reversed range, with the lower end after the upper one, simply matches nothing: `findInRange` returns false, the copy is empty and the removal count is 0. I do not swap the ends silently or throw, because an empty period is a reasonable answer. The ends are exact instants, so an upper end at midnight leaves out the later hours of that day.

One side effect deserves a check before release. The class is `Serializable`, and unless it declares its own serial version id, the default one is computed partly from its public methods and will change when these are added. The fields that are written stay the same, but if instances are saved, or exchanged between builds of different age, both sides probably have to be updated together.

Tests should pin down entries lying exactly on each end, each end null in turn, both null with a null entry present, and a reversed range. For removal they should cover no match, every date matching, and matches separated by kept entries, checking the returned number, the remaining order and that the vacated slots read as null. An existing `find(null)` case belongs beside them, to show that the old meaning of null still holds there.

@@ -5,6 +5,8 @@
 
 /**
  * A dynamic array of Date objects.
+ * <p>The range methods take a from and a to date. Both ends are included, and a null end leaves
+ * that side open. Null entries are never in a range.
  */
 public class DateArray implements Serializable
 {
@@ -73,6 +75,18 @@
    {
       m_array = new Date[initialCapacity];
       m_count = 0;
+   }
+
+   /**
+    * Tells whether a date lies in a range. Both ends are included, and a null end is open.
+    */
+   private static boolean isInRange(Date value, Date from, Date to)
+   {
+      // A null entry has no date, so it is in no range, not even one open at both ends.
+      if (value == null)
+         return false;
+      return (from == null || value.compareTo(from) >= 0)
+         && (to == null || value.compareTo(to) <= 0);
    }
 
    /**
@@ -222,6 +236,28 @@
    }
 
    /**
+    * Remove every Date in the given range. The size does change.
+    *
+    * @param  from  the earliest Date to remove, or null for no lower end.
+    * @param  to    the latest Date to remove, or null for no upper end.
+    * @return       the number of Date objects removed.
+    */
+   public int removeRange(Date from, Date to)
+   {
+      int kept = 0;
+      for (int c = 0; c < m_count; c++)
+         if (!isInRange(m_array[c], from, to))
+            m_array[kept++] = m_array[c];
+
+      // Empties the vacated slots so that they keep no reference to a removed or moved Date.
+      for (int c = kept; c < m_count; c++)
+         m_array[c] = null;
+      int removed = m_count - kept;
+      m_count = kept;
+      return removed;
+   }
+
+   /**
     * Clear the array ie. the size becomes zero again.
     */
    public void clear()
@@ -254,6 +290,21 @@
       int len = m_count;
       for (int c = 0; c < len; c++)
          if (m_array[c] == null ? value == null : value != null && m_array[c].compareTo(value) == 0)
+            return true;
+      return false;
+   }
+
+   /**
+    * Searches for any Date in the given range.
+    *
+    * @param   from  the earliest Date to accept, or null for no lower end.
+    * @param   to    the latest Date to accept, or null for no upper end.
+    * @return        true if at least one Date in this array is in the range.
+    */
+   public boolean findInRange(Date from, Date to)
+   {
+      for (int c = 0; c < m_count; c++)
+         if (isInRange(m_array[c], from, to))
             return true;
       return false;
    }
@@ -332,6 +383,22 @@
        }
 
        return uniqueArray;
+   }
+
+   /**
+    * Returns an array containing only the Date objects in the given range, in their present order.
+    *
+    * @param   from  the earliest Date to include, or null for no lower end.
+    * @param   to    the latest Date to include, or null for no upper end.
+    * @return        The DateArray of matching Date objects, empty if there are none.
+    */
+   public DateArray getRangeArray(Date from, Date to)
+   {
+      DateArray rangeArray = new DateArray();
+      for (int i = 0; i < m_count; i++)
+         if (isInRange(m_array[i], from, to))
+            rangeArray.add(m_array[i]);
+      return rangeArray;
    }
    
    /**
